Translated mailbox commands should help users as well as `/mailbox` does. Today a translated root has no description or usage of its own from the plugin. When the handler rejects the arguments, the player sees nothing at all. Translated roots should carry the description and usage of `/mailbox`, and a rejected call should print that usage with the label the player typed.

RootCommand calls only super(token) and stores the executor and completer. In Bukkit, that one-argument Command constructor leaves the description empty and sets the usage to a slash plus the name, so a root named correo describes itself as nothing more than /correo. Its execute method returns the executor's result directly. The Bukkit convention is that an executor returns false to ask for the usage text, but the code that prints it lives in PluginCommand, and RootCommand extends plain Command. Here the false goes back to the command map, which prints nothing.

The texts already exist on the command that plugin.getCommand("mailbox") returns, and execute already looks that command up to pass it to the executor. Copying its description and usage in the constructor keeps one source for them. I could instead delegate execute to the mailbox command itself, but that would bypass the executor handed to RootCommand and bring in whatever else PluginCommand does around a call. Printing the usage locally is narrower. The executor, the command object passed to it, the label and the arguments all stay as they are.

Suppose the usage of mailbox is "/<command> [player]" and a player types /correo with arguments for which the executor returns false. Under the present lines execute returns false and the player gets no message. With the change the player gets "/correo [player]", and execute still returns false. If the executor returns true, nothing extra is sent and the result is true, as now. The typed label is the right substitute for <command>, because a call through mailboxgui:correo should show the form that was actually used. A usage that spells out /mailbox literally is printed as written, which is still a working hint.

Some cases need care. A disabled plugin must still return false without calling the executor, and it should not print usage either, since the arguments were never judged. An empty usage has to send nothing. Splitting an empty string in Java yields one empty element, so without a guard the player would get a blank chat line. A usage of several lines goes out one message per line, as PluginCommand does it. If getCommand returns null, the constructor leaves the Command defaults in place, so registration does not fail over help text. A rejected call would then print the bare /correo.

A test should pin a false result with a placeholder usage and check the exact message and the return value. It should also cover a two-line usage, an empty usage, a true result and a disabled plugin, with the last three sending nothing from this class. It is worth checking that the mailbox executor does not already send its own error text before returning false, because the player would then see both. Server help probably picks up the description too, though help topics may be built only at startup, so roots registered later may not appear there until a restart.

@@ -22,6 +22,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
@@ -98,13 +99,33 @@
         private final CommandExecutor executor; private final TabCompleter completer;
         private RootCommand(String token, CommandExecutor executor, TabCompleter completer) {
             super(token); this.executor = executor; this.completer = completer;
+            // Description and usage are taken from `mailbox`, so a translated root explains
+            // itself the same way. If that command is missing, the `Command` defaults remain.
+            PluginCommand mailbox = plugin.getCommand("mailbox");
+            if (mailbox != null) {
+                setDescription(mailbox.getDescription());
+                setUsage(mailbox.getUsage());
+            }
         }
         @Override public Plugin getPlugin() { return plugin; }
         @Override public boolean execute(CommandSender sender, String label, String[] args) {
             // Commands run only while the plugin is enabled. The `mailbox` command is passed so
             // the executor handles the call as `/mailbox`, while `label` keeps the translated
             // token.
-            return plugin.isEnabled() && executor.onCommand(sender, plugin.getCommand("mailbox"), label, args);
+            if (!plugin.isEnabled()) return false;
+            boolean handled = executor.onCommand(sender, plugin.getCommand("mailbox"), label, args);
+            if (!handled) sendUsage(sender, label);
+            return handled;
+        }
+        /**
+         * `PluginCommand` prints its usage when the executor returns false, but a plain `Command`
+         * does not, so it is done here. `<command>` becomes the label the sender typed. An empty
+         * usage sends nothing, since splitting it would still yield one blank line.
+         */
+        private void sendUsage(CommandSender sender, String label) {
+            String usage = getUsage();
+            if (usage.isEmpty()) return;
+            for (String line : usage.replace("<command>", label).split("\n")) sender.sendMessage(line);
         }
         @Override public List<String> tabComplete(CommandSender sender, String label, String[] args) {
             if (!plugin.isEnabled()) return List.of();
